The caption under the prompt is hard to follow. Whether the phonetic text or the fallback is shown depends on a nullable string set up before the loading check, filled in by nested conditions and then null-tested twice more, once for the label and once for the colour. Make that decision readable in one spot, next to the caption it controls, with exactly the same captions, colours, sizes and composer calls as today.

Today `text` starts as null just before `if (loading)`, although the loading path only shows the two lists and the value matters only for the caption. Much further down, two nested ifs copy `extra.phonetic` into it when `extra` exists, the value is non-null and `f4.h_2.C0` does not accept it. From then on `text` does two jobs: it is the string to draw, and its nullness stands for "there is no usable phonetic". The label branch tests `text == null`, while the colour expression tests `text != null`, so the reader has to carry the meaning of null from one scope into another and flip it along the way.

I want the condition to have a name and to sit beside its use. I read the phonetic value into a local that is null when `extra` is null, then compute `hasPhonetic` from the same two checks in the same order. `C0` is still called only with a non-null string, and at most once. The label branch and the colour expression both ask `hasPhonetic`, and the early `text` declaration has no purpose left, so it goes. With the positive case first, the branch reads the same way round as the colour expression.

I considered moving the decision into a private method that returns the usable string or null. That would shorten this block, but the caller would still use null as a flag and test it twice, which is the awkward part. Choosing the colour inside the label branch would also work, but it needs another mutable local for a value that a single conditional already expresses well, so I leave the colour where it is used.

Take `extra` as null: now `text` stays null, the label comes from `R2.p_2.p` with 690762607 and 2131493602, and the colour is `textColor`. With the new lines `phonetic` is null, `hasPhonetic` is false, and the same call and colour follow. Take a phonetic of "kæt", assuming `C0` returns false for it: now `text` becomes "kæt", the empty pair keyed 690760623 runs, and "kæt" is drawn in `accentColor`. With the new lines `hasPhonetic` is true and the result is identical. A non-null string that `C0` accepts ends at the fallback both ways, even though the local still holds that string; this is why the later tests must use the flag and not the nullness of `phonetic`.

The part to be careful with is the composer. The `c0` and `q(false)` pair looks pointless, but the existing comment keeps it on purpose, so swapping the branches must leave each key with its own case. The size, 16 in compact mode and 14 otherwise, does not depend on the phonetic at all and stays as it is. A test should pin down four inputs, namely no spec, a null phonetic, a phonetic that `C0` accepts and an ordinary one, checking label, colour and the group key used for each. The two comments that describe `text` and the branch order need rewording to match.

@@ -138,7 +138,6 @@
                     O.b_2.F(composer, setModifier, weighted);
                     boolean loading = this.loading;
                     boolean compact = this.compact;
-                    String text = null;
                     // While loading, the two lists are shown: compact mode uses showDetailRow with
                     // a null third argument, and the full layout uses showTitledList.
                     if (loading) {
@@ -174,29 +173,25 @@
                         // The gap after the prompt is built from 4 in compact mode and from 3
                         // otherwise.
                         u.c_2.d(composer, androidx.compose.foundation.layout.d_2.d(companion, compact ? 4 : 3));
-                        // text stays null unless extra exists and its phonetic value is non-null
-                        // and not accepted by f4.h_2.C0, so a missing spec shows the fallback
-                        // caption.
-                        if (extra != null) {
-                            String phonetic = extra.phonetic;
-                            if (phonetic != null && !f4.h_2.C0(phonetic)) {
-                                text = phonetic;
-                            }
-                        }
+                        // hasPhonetic holds only when extra exists and its phonetic value is
+                        // non-null and not accepted by f4.h_2.C0, so a missing spec shows the
+                        // fallback caption.
+                        String phonetic = extra == null ? null : extra.phonetic;
+                        boolean hasPhonetic = phonetic != null && !f4.h_2.C0(phonetic);
                         String label;
-                        // With no phonetic value, the label comes from a resource string through
-                        // R2.p_2.p. The other branch still makes an empty c0 and q(false) pair
-                        // with its own key.
-                        if (text == null) {
+                        // A phonetic label still makes an empty c0 and q(false) pair with its own
+                        // key. Without one, the label comes from a resource string through
+                        // R2.p_2.p.
+                        if (hasPhonetic) {
+                            composer.c0(690760623);
+                            composer.q(false);
+                            label = phonetic;
+                        } else {
                             label = R2.p_2.p(composer, 690762607, 2131493602, composer, false);
-                        } else {
-                            composer.c0(690760623);
-                            composer.q(false);
-                            label = text;
                         }
                         // A phonetic caption uses the accent colour and the fallback uses the text
                         // colour; the size is built from 16 in compact mode and from 14 otherwise.
-                        C.k0_2.b(label, null, K0.P_2.a(theme.TextStyles.captionStyle, text != null ? theme.ColorTokens.accentColor : theme.ColorTokens.textColor, O0.s_2.H(compact ? 16 : 14), null, 0L, null, 0, 0L, 16777212), null, 0, false, 0, 0, composer, 0, 1018);
+                        C.k0_2.b(label, null, K0.P_2.a(theme.TextStyles.captionStyle, hasPhonetic ? theme.ColorTokens.accentColor : theme.ColorTokens.textColor, O0.s_2.H(compact ? 16 : 14), null, 0L, null, 0, 0L, 16777212), null, 0, false, 0, 0, composer, 0, 1018);
                         composer.q(false);
                     }
                     // These two q(true) calls close the inner weighted node and then the outer
